Pressing the back key does nothing in the newbie red-packet dialog, so a user who expects it to close the dialog is ignored and has to find a control on the page. Make back close whichever page is showing. On the popup it should act like pressing the close button. On the result page it should close the dialog with the same message the page's own close control gives for that amount, or with no message when no packet has been opened yet. Repeated presses while the dialog fades out must not restart the exit or repeat the message.

`onBackPressed` is overridden with an empty body, and its comment says so: the dialog closes only through its own handlers and `finish` calls. The override never calls the superclass, so the platform's default back behaviour is lost and nothing takes its place. Whatever page is up, a back press has no effect.

This matters most on the result page. The click handler on `ax1` works from an `openResponseValue` that already exists, while `openResponse` itself can be null; a helper elsewhere in the program reads it with a safe call and a fallback greeting. The result page is probably reachable in that state when the user still has to log in, and a user who changes their mind there should have an obvious way out.

The simplest idea is to call `super.onBackPressed()`. That would finish the activity, but it would skip the fade in `dismissWithToast`, the toast that tells the user where the money went, and the pending tasks that run when the fade ends. Back should be a second trigger for the exits that exist, not a new kind of exit, so I route it through them.

The dialog has two pages with different close actions, so the handler has to know which one is up. Reading the visibility of `awy` would work only if the layout starts it hidden, which I would have to check. `animateOpenIn` is the place where the page is swapped in, so a boolean `resultPageShown` set there states the fact directly. I set it at the top of the method, which means a back press during the cross-fade already counts as leaving the result page.

On the popup, back calls `performClick()` on `ax3`. That reuses the close button's listener whole, including its logging and its click limiting, so I don't need a copy of it. It also handles the moment when a packet is being opened: `tryOpenWelcome` takes that listener off, and `performClick()` on a view without a listener simply returns false. One consequence is that closing the popup with back is reported as a press of the close button, which seems right since the user's intent is the same.

On the result page the same trick isn't enough, because there may be no response and so no close handler to press. I move the body of the `ax1` handler into `closeResultPage`, which takes a nullable `MeetingOpenResponse`. The `ax1` listener passes `openResponseValue`, and back passes the current `openResponse`. The two routes then can't drift apart in threshold or wording.

The amounts show that tapping `ax1` keeps its result. The threshold is `0.3 * 100`, which is 30.0 in hundredths. With `redRMB` at 25, the present handler fades the dialog and shows 恭喜获得拉新红包; with 30 it shows 已放入到可提现账户, because the comparison is strictly less than. `closeResultPage` keeps that comparison, the application context and the 3000 ms duration, so both taps give what they give today. A back press does nothing today for either amount, and will give the matching toast and the fade.

When the response is null there is no amount to talk about, so the dialog just fades. I also clear `pendingWelcome` in that branch. Otherwise a login that completes between the fade and the activity's destruction could probably start the check again for a dialog the user has just left. A request that is already running is not cancelled. Blocking back until it returns would be the alternative, but that could leave the user stuck behind a slow network, which is the very thing this is meant to cure. Its callback can still arrive late and show a toast of its own, and I accept that.

Back is easy to press twice, and the fade lasts 150 ms. Without a guard, a second press on the result page would call `dismissWithToast` again and queue the same toast a second time. A `dismissing` flag, set on entry to `dismissWithToast`, makes `onBackPressed` return early. It never needs clearing, since the end of the fade calls `finish()`. Because it is set inside `dismissWithToast` rather than in the back handler, it also covers back pressed after a tap on a close control or after an error has begun the exit. I leave `dismissWithToast` itself callable as before and only make back respect the flag.

Tests should pin down back on the popup, which should finish the activity and log one close. On the result page they should cover `redRMB` values of 25 and 30, each giving its own toast exactly once even when back is pressed twice. A null `openResponse` should finish with no toast and leave `pendingWelcome` false. It is also worth checking that back does nothing after the popup's listeners are taken off and before the result page appears.

@@ -87,6 +87,16 @@
      * tryOpenWelcome returns at once, so a second call cannot start another open request.
      */
     private var openingInProgress = false
+    /**
+     * Set by animateOpenIn when the result page replaces the popup card; onBackPressed reads it to
+     * choose between the two pages' close actions.
+     */
+    private var resultPageShown = false
+    /**
+     * Set by dismissWithToast and never cleared, because its fade ends in finish; while true,
+     * onBackPressed returns at once, so repeated presses can't restart the exit.
+     */
+    private var dismissing = false
     /**
      * Held so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -298,6 +308,7 @@
      * or empty message shows no toast.
      */
     private fun dismissWithToast(message: String? = null) {
+        dismissing = true
         findViewById<RelativeLayout>(R.id.axb).animate().alpha(0f).setDuration(150).also {
             it.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -569,6 +580,7 @@
      * duration set on it, 300 ms.
      */
     private fun animateOpenIn() {
+        resultPageShown = true
         SoundPoolHelper.playSound(effectId)
         // Resets the open button's Lottie animation to its first frame before the card is animated
         // away.
@@ -627,24 +639,7 @@
             findViewById<ImageView>(R.id.ax1)
                 .setOnClickListener(object : FreqLimitClickListener() {
                     override fun doClick(v: View) {
-                        dismissWithToast(null)
-                        // redRMB is in hundredths, so 0.3 * 100 = 30.0 is the split: 25 shows the
-                        // congratulation toast, and 30 or more shows the
-                        // moved-to-withdrawable-account toast. This toast shows right away, while
-                        // dismissWithToast(null) fades and finishes with no toast of its own.
-                        if (openResponseValue.redRMB < 0.3 * 100) {
-                            ToastManager.showSystemToast(
-                                ContextSupplier.applicationContext,
-                                "恭喜获得拉新红包",
-                                3000L
-                            )
-                        } else {
-                            ToastManager.showSystemToast(
-                                ContextSupplier.applicationContext,
-                                "已放入到可提现账户",
-                                3000L
-                            )
-                        }
+                        closeResultPage(openResponseValue)
                     }
                 })
             // The failure image and the null-logo case both use R.drawable.ado, so a missing logo
@@ -700,10 +695,35 @@
     }
 
     /**
-     * Empty, so the back key does nothing; the dialog closes only through its own handlers and
-     * finish calls.
+     * Closes whichever page is showing. On the popup this presses the close button ax3, so it does
+     * nothing once tryOpenWelcome has removed that button's listener; on the result page it closes
+     * like ax1, and also works when no packet has been opened yet.
      */
     override fun onBackPressed() {
+        if (dismissing) return
+        if (resultPageShown) {
+            closeResultPage(openResponse)
+        } else {
+            findViewById<ImageView>(R.id.ax3).performClick()
+        }
+    }
+
+    /**
+     * Leaves the result page, from ax1 or the back key. Without a response there is no amount to
+     * report, so the page only fades out.
+     */
+    private fun closeResultPage(response: MeetingOpenResponse?) {
+        dismissWithToast(null)
+        if (response == null) {
+            // The user has left, so a login during the fade must not start retryCheck.
+            pendingWelcome = false
+            return
+        }
+        // redRMB is in hundredths, so 0.3 * 100 = 30.0 is the split: 25 shows the congratulation
+        // toast, and 30 or more shows the moved-to-withdrawable-account toast. This toast shows
+        // right away, while dismissWithToast(null) fades and finishes with no toast of its own.
+        val message = if (response.redRMB < 0.3 * 100) "恭喜获得拉新红包" else "已放入到可提现账户"
+        ToastManager.showSystemToast(ContextSupplier.applicationContext, message, 3000L)
     }
 
     override fun onResume() {
